A photo whose stored local path is empty or only whitespace is still treated as having a file on this device. getLocalUri turns that path into a meaningless file uri, and getAvailableUrl hands it out as the image to show. A blank path should count as no local file, so both return null.

Today getLocalUri only checks whether localPath is null. Any other string goes into Uri.fromFile(new File(localPath)). That helper builds the uri from the file's absolute path, so an empty path probably resolves to the process's working directory, which on Android is usually the root. For "" I expect roughly "file:///". For "   " I expect a uri naming a file of three spaces there. Neither points at a photo. getAvailableUrl falls back to getLocalUri once sampleUrl and thumbUrl are empty, so a photo with no URLs and a blank path gets that bogus uri back as its displayable URL. It should get null, which is what callers already handle for a photo without a local file. The two URL fields are checked with TextUtils.isEmpty, so empty strings there already fall through. Only the path is treated more loosely.

I fix this inside getLocalUri rather than changing what setLocalPath stores. Turning "" into null in the setter would alter equals, which compares localPath exactly. It would also break callers that read getLocalPath directly; one of them passes it straight to new File, which throws on null. Keeping the stored value as it is and only interpreting it in getLocalUri leaves equality, the cache key and the parcel order untouched. getAvailableUrl then needs no code change, because it already maps a null uri to null.

The check is localPath.trim().isEmpty(). A path with real characters keeps going through Uri.fromFile exactly as now, including any surrounding whitespace, so no existing valid path changes meaning. Only paths with no visible character are treated as absent. I also reword the localPath field comment and the getLocalUri and getAvailableUrl comments, because they currently say only null means "no file".

A test should pin four cases. A null path gives a null uri. Both "" and "  " give a null uri. A photo with empty sampleUrl and thumbUrl and a blank path gets null from getAvailableUrl. "/sdcard/a.jpg" still yields "file:///sdcard/a.jpg".

@@ -43,7 +43,8 @@
     private long dateTaken;
     private int orientation;
     /**
-     * Part of equality and the source for getLocalUri, so null means no file on this device.
+     * Part of equality exactly as stored, and the source for getLocalUri, which reads a null,
+     * empty or blank value alike as no file on this device.
      */
     private String localPath;
     private String thumbUrl;
@@ -280,14 +281,19 @@
     }
 
     /**
-     * The local file, or null for a photo that has none on this device.
+     * The local file, or null for a photo that has none on this device. A blank path counts as
+     * none: it names no file, and Uri.fromFile would resolve it against the working directory.
      */
     public Uri getLocalUri() {
-        return localPath == null ? null : Uri.fromFile(new File(localPath));
-    }
-
-    /**
-     * The sample, else the thumb, else the local file.
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new File(localPath));
+    }
+
+    /**
+     * The sample, else the thumb, else the local file; null when none of them is set, which
+     * includes a blank local path.
      */
     public String getAvailableUrl() {
         // TextUtils.isEmpty treats null and "" alike, so an empty sampleUrl falls through to
